Each call to startUnityCert is meant to be a fresh certification attempt, but state from earlier attempts leaks into later ones. After one phone-number attempt, the "send" flag stays cleared, so the next phone-number attempt may send nothing and simply time out as a bypass. A client-network-down mark from one attempt keeps turning every later timeout into the client-down message. A late reply from an abandoned attempt can also cancel, retry or report into a newer attempt's listener. Each attempt should start clean and only ever be affected by its own replies.

Right now the only thing that separates "this reply still matters" from "this reply is stale" is whether mCountDownTimer is null. Both request paths build a ten-second CountDownTimer and both response handlers check that field. The check only answers whether some countdown is running. It does not say which attempt started it, and startUnityCert can be called again, as the login and PIN flows do, while an earlier request is still in flight.

The phone-number path shows the first problem most plainly. Its tick sends a request only when mReq010 is true, and the tick clears the flag before sending. Nothing at the start of an attempt sets the flag back. Only the retry branch for ", 1003]" and ", 1001]" does that. So after one attempt that gets a success, an ordinary failure, or a late failure (which explicitly sets mReq010 = false), the next startUnityCert with req010 true starts a timer whose ticks all see false. No request goes out, and after ten seconds onFinish reports (false, false, needLogin, true, "BypassYes"). Today such a second attempt ends in a timeout report without touching the network. When the flag is reset at the start of each attempt, the first tick of that second attempt sends the request as intended.

The second problem is mClientNetworkDown. Its own comment says it is never cleared. Once any reply carries ", 1003]", every later timeout on either path reports bypass false with CERT_ERROR_CLIENT_DOWN_MSG, and every later final UUID report forces needLogin to false. That holds even if the device has long since recovered and the later attempt timed out for some other reason. An attempt with a slow server after an earlier client-down now reports the client-down text. It should report "BypassYes" with bypass true.

The third problem comes from the worker thread and the shared callback. O1OUnityCert runs on a thread started from a tick, and mOnSoapResponse is one shared object handed to every UUID request. Suppose attempt one's reply arrives after attempt two has started its timer. The handlers see a non-null timer and treat the reply as live. A failure with ", 1001]" sets mReq010 true and causes an extra send in attempt two. Any other failure calls cancelTimer, which kills attempt two's countdown, and reports attempt one's result into attempt two's listener. A late failure that finds no timer sets mReq010 = false and can also wipe out a send that the newer attempt still has pending.

I want a session number. An integer, mSessionId, moves forward whenever a new attempt begins and on release. The phone-number tick captures the value at the moment the timer is built and passes it into O1OUnityCert. uuIdUnityCert tags each request by wrapping the shared mOnSoapResponse in a small per-request OnSoapResponse that remembers the session. That wrapper drops the reply when the number no longer matches, and otherwise hands it to the existing handler untouched. The hang retry inside that handler calls uuIdUnityCert again. That call is still in the same session, so it picks up the same number, which keeps the retry chain intact.

I considered two alternatives. One was to null the listener or keep cancelling the timer and rely on those checks. That cannot work, because the new attempt installs a new listener and a new timer, and those are exactly what a stale reply then finds. The other was to build a fresh OnSoapResponse per attempt and move the whole UUID handler body into a method that takes the session as a parameter. That would re-indent more than a hundred lines without changing what they do. The thin wrapper gets the same isolation with a small footprint, and the shared handler's early "timer is null" return stays where it is.

The reset itself goes into a beginSession method, called in startUnityCert right after readyTimer. At that point the old timer has been cancelled and the new listener is in place, and no request has been started yet. It moves the session number forward and sets mReq010, mReqUUID and mClientNetworkDown back to their starting values. startUnityCertUUID still sets mReqUUID itself. That is now redundant but harmless. mTryCount is already reset by cancelTimer, which readyTimer calls, so I leave it alone. mNeedLoginFlag is assigned from the argument on every start, so it needs no reset either.

Within O1OUnityCert I keep the existing meaning of each check and add the session to it. I add an isWaiting(sessionId) helper that is true only when the session matches and the timer is non-null. It replaces the bare timer checks for the in-progress message and for the late-failure branch. In that branch, mReq010 is cleared only when the reply's session is still the current one, so a stale failure cannot touch a newer attempt's flag.

The final report needs more care. Today a late success on the phone-number path is still reported after a timeout, because that block checks only the listener. To avoid changing that, I gate the final report on session equality alone, not on isWaiting. A success in the same session that arrives after onFinish still cancels and reports exactly as before. Only a reply from a replaced session is dropped there. In either case the token and credentials have already been saved above that point, and keeping that is right, since a successful token is valid whichever attempt obtained it.

The two onFinish bodies are identical apart from comments. I move them into one onCertTimeout method and have both timers call it. That keeps the "client-down unless marked otherwise" rule in one place now that its flag has a per-session lifetime. The method still nulls the timer before notifying. Its comment has to stop saying that every later reply stops without reporting, because the phone-number success path has never behaved that way.

mCountDownTimer is read by the worker thread through isWaiting and written on the main thread, so I mark it volatile. I also make mSessionId volatile. The increments happen only on the main thread, where startUnityCert and release are called, so plain increments are enough. The SMS path in startSMSCertUUID runs outside any countdown. It deliberately has no session check and stays as it is.

Several comments become false and need mending. The header says the timer field alone is the "still waiting" marker. The mClientNetworkDown comment says it is never cleared. The request-flag comment does not mention the reset. The release and O1OUnityCert comments need a sentence on sessions, and uuIdUnityCert should note that each request carries the current session. No public method, callback signature, stored preference format or dated log file text changes.

A test should cover four cases. First, call startUnityCert with req010 twice, with a successful first reply, and check that the second attempt's first tick sends a request. Second, mark a ", 1003]" in one attempt and let the next attempt time out, then check that the report is bypass true with "BypassYes". Third, deliver attempt one's failing reply, with ordinary text and then with ", 1001]", after attempt two has begun, and check that attempt two's timer survives and its listener hears nothing. Fourth, deliver a same-session success after onFinish and check that it is still reported.

@@ -5,8 +5,10 @@
  * tick sends either a phone-number request on a worker thread or a UUID-based token request. If
  * the timer finishes before a final answer, the listener is told to bypass, or is told the client
  * network is down. Successful replies save tokens through the library and store the returned
- * credentials as JSON in shared preferences, and every result is appended to a dated log file. The
- * timer field doubles as the "still waiting" marker that both response handlers check.
+ * credentials as JSON in shared preferences, and every result is appended to a dated log file. Each
+ * start opens a new session that resets the per-attempt flags; every request carries its session
+ * number, so replies belonging to an earlier attempt or arriving after release are dropped. Within
+ * the current session the timer field still marks "still waiting" for both response handlers.
  */
 package com.lansatec.p929.sdk.core;
 
@@ -121,19 +123,30 @@
 	 */
 	private int mTryCount = 0;
 
-	private CountDownTimer mCountDownTimer = null;
-	/**
-	 * Both flags mean "send on the next tick". Tick handlers clear them, and response handlers set
-	 * them back to true to ask for a resend.
+	/**
+	 * Read by the phone-number worker thread as well as the main thread, hence volatile.
+	 */
+	private volatile CountDownTimer mCountDownTimer = null;
+	/**
+	 * Both flags mean "send on the next tick". beginSession sets both, tick handlers clear them,
+	 * and response handlers of the current session set them back to true to ask for a resend.
 	 */
 	private boolean mReqUUID = true;
 	private boolean mReq010 = true;
 	
 	/**
-	 * Set when a ", 1003]" code is seen and never cleared here. It makes a timeout report the
-	 * client-down message instead of a bypass, and it forces needLogin to false on the UUID path.
+	 * Set when a ", 1003]" code is seen in the current session and cleared when the next session
+	 * begins. It makes a timeout report the client-down message instead of a bypass, and it forces
+	 * needLogin to false on the UUID path.
 	 */
 	private boolean mClientNetworkDown = false;
+
+	/**
+	 * Number of the current certification session. beginSession and release move it forward;
+	 * requests remember the value they were sent under, and a reply whose number no longer matches
+	 * belongs to an abandoned attempt. Read from the phone-number worker thread, hence volatile.
+	 */
+	private volatile int mSessionId = 0;
 	
 
 	/**
@@ -148,10 +161,12 @@
 
 	/**
 	 * Dropping the listener makes any late response skip its callbacks. Cancelling the timer makes
-	 * the handlers treat those responses as stale.
+	 * the handlers treat those responses as stale. Moving the session on marks every reply still in
+	 * flight as belonging to an abandoned attempt.
 	 */
 	public void release() {
 		mIntegratedCertListener = null;
+		mSessionId++;
 		cancelTimer();
 	}
 
@@ -214,6 +229,8 @@
 		// before a request is started.
 		initData(goodsCd);	
 		readyTimer(listener);
+		// A new session starts only once the old timer is cancelled and the new listener is in place.
+		beginSession();
 
 		if(req010) {
 			startUnityCert010();
@@ -230,6 +247,47 @@
 
 		cancelTimer();
 		mIntegratedCertListener = listener;		
+	}
+
+	/**
+	 * Starts a fresh session: replies to earlier requests stop matching, both request flags ask for
+	 * a send on the next tick, and the client-down mark from an earlier attempt is forgotten.
+	 */
+	private void beginSession() {
+		mSessionId++;
+		mReq010 = true;
+		mReqUUID = true;
+		mClientNetworkDown = false;
+	}
+
+	/**
+	 * True only while the countdown of the given session is still running.
+	 */
+	private boolean isWaiting(int sessionId) {
+		return sessionId == mSessionId && mCountDownTimer != null;
+	}
+
+	/**
+	 * Shared timeout report for both paths: not certified, no SMS, and a bypass with "BypassYes"
+	 * text, unless the client network was marked down in this session.
+	 */
+	private void onCertTimeout() {
+		// Nulled before notifying, so replies that arrive later are treated as late by both
+		// response handlers.
+		mCountDownTimer = null;
+
+		if(mIntegratedCertListener != null) {
+			boolean bypass = false;
+			String rspText = "BypassYes";
+			if(mClientNetworkDown) {
+				bypass = false;
+				rspText = CERT_ERROR_CLIENT_DOWN_MSG;
+			}
+			else {
+				bypass = true;
+			}
+			mIntegratedCertListener.onIntegratedCertResponse(false, false, mNeedLoginFlag, bypass, rspText);
+		}
 	}
 
 	private void cancelTimer() {
@@ -255,28 +313,13 @@
 
 		// The phone-number client returns its response directly rather than through a callback, so
 		// the call is moved onto a new thread instead of running in the tick.
+		// The worker thread is told which session it was started for.
+		final int sessionId = mSessionId;
 		mCountDownTimer = new CountDownTimer(1000 * 10, 1900) {
 
 			@Override
 			public void onFinish() {
-				// Nulled before notifying, so any response that arrives later sees no timer and
-				// stops without reporting.
-				mCountDownTimer = null;
-
-				if(mIntegratedCertListener != null) {
-					boolean bypass = false;
-					String rspText = "BypassYes";
-					if(mClientNetworkDown) {
-						bypass = false;
-						rspText = CERT_ERROR_CLIENT_DOWN_MSG;
-					}
-					else {
-						bypass = true;
-					}
-					// Timeout result: not certified, no SMS, and a bypass with "BypassYes" text,
-					// unless the client network was marked down.
-					mIntegratedCertListener.onIntegratedCertResponse(false, false, mNeedLoginFlag, bypass, rspText);
-				}
+				onCertTimeout();
 			}
 
 			@Override
@@ -286,7 +329,7 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							O1OUnityCert();
+							O1OUnityCert(sessionId);
 						}
 					}).start();
 				}
@@ -324,20 +367,7 @@
 
 			@Override
 			public void onFinish() {
-				mCountDownTimer = null;
-
-				if(mIntegratedCertListener != null) {
-					boolean bypass = false;
-					String rspText = "BypassYes";
-					if(mClientNetworkDown) {
-						bypass = false;
-						rspText = CERT_ERROR_CLIENT_DOWN_MSG;
-					}
-					else {
-						bypass = true;
-					}
-					mIntegratedCertListener.onIntegratedCertResponse(false, false, mNeedLoginFlag, bypass, rspText);
-				}
+				onCertTimeout();
 			}
 
 			@Override
@@ -362,19 +392,21 @@
 		mTryCount = mTryCount + 1;
 		uuIdUnityCert.setTimeout(mTimeout);
 
-		// Passes the token stored for unityId, so a saved token is offered on each attempt.
+		// Passes the token stored for unityId, so a saved token is offered on each attempt. The
+		// reply is tagged with the current session so a later attempt never sees it.
 		uuIdUnityCert.unityCertToken(CERT_KEY, unityId, unityPw, mobileNo, goodsCd, PARAM_Q_FLAG, telecom, modelNm,
 				trmnlMakr, frmwrVer, imeiSn, appVer, appCd, conectBsnm, conectKnd, PARAM_OS, PARAM_OS_FLAG, null,
-				uuIdUnityCert.getUUID(), uuIdUnityCert.readTokenInfo(unityId), mOnSoapResponse);	
+				uuIdUnityCert.getUUID(), uuIdUnityCert.readTokenInfo(unityId), createUUIDResponseHandler(mSessionId));	
 	}
 
 	/**
 	 * Runs on a worker thread. A response code of "1" counts as success and saves the token and
 	 * credentials under mobileNo. A ", 1003]" or ", 1001]" in the developer text sets mReq010 so
 	 * the next tick resends, and no final report is given. Any other failure cancels the timer and
-	 * reports at once.
-	 */
-	private void O1OUnityCert() {
+	 * reports at once. sessionId is the session the request was sent under; a reply whose session
+	 * has been replaced still saves a successful token but never retries, cancels or reports.
+	 */
+	private void O1OUnityCert(int sessionId) {
 		Log.d(TAG, "O1OUnityCert()");
 		if(DEBUG && numberUnityCert != null) {
 			Log.i(TAG, "token = "+numberUnityCert.readTokenInfo());
@@ -417,8 +449,8 @@
 
 			// Only an smsYn of exactly "Y" counts; a missing info block gives false.
 			boolean isSmsYn = (info != null && "Y".equals(info.getSmsYn())) ? true : false;
-			// The text is only reported while the countdown is still running.
-			if( mIntegratedCertListener != null && mCountDownTimer != null) {
+			// The text is only reported while this session's countdown is still running.
+			if( mIntegratedCertListener != null && isWaiting(sessionId)) {
 				mIntegratedCertListener.onIntegratedCertResponseMsg(false, resposeText);
 			}
 
@@ -439,11 +471,14 @@
 			} else {
 				writeErrorLog(resposeText);
 
-				// The timer has already finished and reported a timeout, so this late failure is
-				// only logged.
-				if(mCountDownTimer == null)
+				// The session has been replaced, or its timer has already finished and reported a
+				// timeout, so this late failure is only logged. The request flag is cleared only for
+				// its own session, so a newer attempt keeps its pending send.
+				if(!isWaiting(sessionId))
 				{
-					mReq010 = false;
+					if(sessionId == mSessionId) {
+						mReq010 = false;
+					}
 					return;
 				}
 			
@@ -457,6 +492,12 @@
 					mReq010 = true;
 					return;
 				}
+			}
+
+			if(sessionId != mSessionId) {
+				// A reply to an abandoned attempt must not cancel or report into a newer session.
+				Log.i(TAG, "O1OUnityCert() reply of an earlier session dropped");
+				return;
 			}
 
 			if( mIntegratedCertListener != null) {
@@ -779,6 +820,24 @@
 		} catch (Exception e) {}
 
 		return null;
+	}
+
+	/**
+	 * Wraps mOnSoapResponse for one request. A reply whose session is no longer current is dropped
+	 * before the shared handler sees it; otherwise it is handed on unchanged.
+	 */
+	private OnSoapResponse createUUIDResponseHandler(final int sessionId) {
+		return new OnSoapResponse() {
+
+			@Override
+			public void onSoapResonse(Response response) {
+				if(sessionId != mSessionId) {
+					Log.i(TAG, "onSoapResonse() reply of an earlier session dropped");
+					return;
+				}
+				mOnSoapResponse.onSoapResonse(response);
+			}
+		};
 	}
 
 	/**
